The calendar can only ask the local database for all events or for one whole month, so a screen that shows a single day has to load the month and then throw most of it away. The day of each event is already written to its own column when events are saved, but nothing ever reads it. Add a way to ask for the events of one specific day, by day, month and year, using the same month numbering that saving uses. Existing month and full-list lookups must keep returning exactly what they return today.

Today the event table stores each event's date twice. Once it is the DEDate text in date_date, which fromCursor reads to rebuild the event. Once it is three integer columns, date_day, date_month and date_year, filled in setEvents from getDay, getMonthCalendar and getYear. The comment on COLUMN_EVENT_DAY says those three exist so getEvents(month, year) can filter by plain equality. Month and year are used that way. The day column is written on every insert and never used as a filter or read back. So the data needed for a per-day lookup is already there, but there is no query for it.

The obvious consumer is a calendar view that lists the events of a tapped day. At the moment such a caller has to call getEvents(month, year) and compare each event's date itself. That means every event of the month is rebuilt, including parsing its conf_list JSON in fromCursor, only to keep a few of them. The base query helper already takes a HashMap of column-to-value filters. Adding one more entry for date_day is the natural way to narrow the result in the database instead.

I am adding an overload getEvents(Integer day, Integer month, Integer year). It builds the same HashMap as the month version, with a third entry for COLUMN_EVENT_DAY, and hands it to query(getTableDefinitionEvent(), args). I prefer this to a raw SQL string like the inbox queries use. The map path goes through the table definition and the base helper, and it avoids building SQL text by concatenation. It is also exactly how the month filter already works, so the two behave the same apart from the extra column.

The loop that walks a cursor and calls fromCursor on every row appears in getEvents() and in getEvents(month, year), and a third copy would be the new method. Instead I am pulling that loop into one private helper, fromCursorList. It moves to the first row, adds fromCursor(cursor) for each row until isAfterLast, closes the cursor and returns the DECalendarEvents. The two existing getters then reduce to building their query and returning fromCursorList of it. Their behaviour does not change. They use the same cursor calls in the same order, and the cursor is closed after the loop just as before. If fromCursor throws on bad conf_list text, the exception still propagates without the cursor being closed, which matches the current code. Fixing that is a separate matter and not part of this feature.

I am leaving the inbox methods alone even though they also loop over a cursor. They flatten each event into one DECalendarEventConfirmation per confirmation rather than collecting whole events. Forcing them through the same helper would change their shape for no gain here.

Month numbering is the main trap. setEvents stores getMonthCalendar, not some other month accessor, and the setEvents comment already warns that getEvents(month, year) must use that numbering. The new overload depends on the same numbering, and its day argument must match what getDay returns. I am updating the setEvents comment so the warning covers both lookups. I am also updating the COLUMN_EVENT_DAY comment, which will otherwise still claim that only the month lookup uses these columns. The fromCursor comment stays accurate: the date still comes from date_date, and day, month and year still act only as filters.

Take an example. Two events are stored in the same month and year, one whose getDay is 3 and one whose getDay is 17, and m is whatever getMonthCalendar yields for that month. getEvents(m, year) returns both events today and still will. Today nothing can return only the first one. With the new lines, getEvents(3, m, year) puts date_day=3, date_month=m and date_year=year into the filter map and returns a list holding just the first event. getEvents(5, m, year) returns an empty DECalendarEvents rather than null, the same way the month query returns an empty list when nothing matches.

There are a few edge cases. A day the month does not have, such as 31 in a 30-day month, simply matches no rows. A null argument would be put into the map as null. How the base query treats that is up to its implementation, and it is probably the same as passing null to the existing month lookup today, so I add no special handling. The result order is whatever the base query yields, as the comment on getEvents() already says for the full list.

Callers keep compiling unchanged. The new method is an overload with three Integer parameters, so existing two-argument calls to getEvents(month, year) and the no-argument getEvents() used by the database test resolve exactly as before. No column, table definition or stored value changes, so saved data and the schema are untouched.

A test should store two events on different days of one month through setEvents. It should assert that getEvents(month, year) still returns two and that the day overload returns one, with the expected event id. A day with no events should give an empty list. Using getMonthCalendar from the test's DEDate to build the month argument pins down that the numbering matches what setEvents writes.

@@ -75,8 +75,8 @@
 	 */
 	public static final String COLUMN_EVENT_DATE = "date_date";
 	/**
-	 * Day, month and year are stored separately so getEvents(month, year) can filter by plain
-	 * equality instead of parsing date_date.
+	 * Day, month and year are stored separately so getEvents(month, year) and
+	 * getEvents(day, month, year) can filter by plain equality instead of parsing date_date.
 	 */
 	public static final String COLUMN_EVENT_DAY = "date_day";
 	public static final String COLUMN_EVENT_MONTH = "date_month";
@@ -325,7 +325,8 @@
 	/**
 	 * Inserts one row per event in list order. The first failed insert throws and stops the loop,
 	 * leaving the earlier events stored. The month is taken from getMonthCalendar, so
-	 * getEvents(month, year) must be called with that same month numbering.
+	 * getEvents(month, year) and getEvents(day, month, year) must be called with that same month
+	 * numbering, and the day with the numbering of getDay.
 	 */
 	public void setEvents(DECalendarEvents events) throws Exception {
 		for (DECalendarEvent event : events.get()) {
@@ -374,11 +375,11 @@
 	}
 	
 	/**
-	 * Returns every stored event, in whatever order the base query yields.
-	 */
-	public DECalendarEvents getEvents() throws Exception {
+	 * Rebuilds one event per row, from the first row to the last, and closes the cursor after the
+	 * last row. A row that fails in fromCursor throws before the cursor is closed.
+	 */
+	private DECalendarEvents fromCursorList(Cursor cursor) throws Exception {
 		DECalendarEvents events = new DECalendarEvents();
-		Cursor cursor = query(getTableDefinitionEvent());
 		cursor.moveToFirst();
 		while (! cursor.isAfterLast()) {
 			events.add(fromCursor(cursor));
@@ -389,6 +390,13 @@
 	}
 	
 	/**
+	 * Returns every stored event, in whatever order the base query yields.
+	 */
+	public DECalendarEvents getEvents() throws Exception {
+		return fromCursorList(query(getTableDefinitionEvent()));
+	}
+	
+	/**
 	 * When no row matches, returns a new empty DECalendarEvent rather than null. The numeric key
 	 * is passed to query as text.
 	 */
@@ -408,20 +416,22 @@
 	 * and year are returned.
 	 */
 	public DECalendarEvents getEvents(Integer month, Integer year) throws Exception {
-		DECalendarEvents events = new DECalendarEvents();
-		
 		HashMap<String, Integer> args = new HashMap<String, Integer>();
 		args.put(COLUMN_EVENT_MONTH, month);
 		args.put(COLUMN_EVENT_YEAR, year);
-		Cursor cursor = query(getTableDefinitionEvent(), args);
-		cursor.moveToFirst();
-		while (! cursor.isAfterLast()) {
-			events.add(fromCursor(cursor));
-			cursor.moveToNext();
-		}
-		cursor.close();
-		
-		return events;
+		return fromCursorList(query(getTableDefinitionEvent(), args));
+	}
+	
+	/**
+	 * Like getEvents(month, year), but also filters on the stored day, so only the events of that
+	 * single date are returned; an empty list when none match.
+	 */
+	public DECalendarEvents getEvents(Integer day, Integer month, Integer year) throws Exception {
+		HashMap<String, Integer> args = new HashMap<String, Integer>();
+		args.put(COLUMN_EVENT_DAY, day);
+		args.put(COLUMN_EVENT_MONTH, month);
+		args.put(COLUMN_EVENT_YEAR, year);
+		return fromCursorList(query(getTableDefinitionEvent(), args));
 	}
 	
 	/**
